Once a user's IM database is opened, nothing can shut it again. The holder keeps the connection for as long as it lives, so logging out or switching accounts leaves the file open. Initialising the same holder a second time makes this worse: the earlier connection is dropped without being closed.

We want a holder to be able to release its database on request, to say whether one is currently open, and to be usable again after a fresh init. Initialising again should also close whatever was open before, without losing it if the new open fails.

The holder takes ownership of a database connection and has no way to give it up. `openDatabases` creates an `IMDbOpenHelper`, asks it for a writable database and builds a `DaoMaster`, a session and two DAOs on top. The helper goes into the private field `appDatabase`, and in these lines it is only ever used to get that one writable connection. Nobody outside can reach the helper, so nobody outside can close it either. For an app where one user can log out and another log in, the first user's file stays open for no reason.

The second symptom sits in the same method. Its own comment says that a second init on the same holder replaces all five fields with new objects. Replacing the field only forgets the old helper; the connection under it stays open until something else gets rid of it. The assignment also comes before `getWritableDb()`, so if that call throws on a second init, `appDatabase` already points to the new helper while the master, session and DAOs still belong to the old one. With today's getters that mismatch goes unnoticed, but it matters once a close relies on `appDatabase` to find the right connection.

Take a holder that gets `init("42")` and then `init("7")`. Under the present lines the first call opens the file ending in `_42.db`, the second opens the one ending in `_7.db`, and both connections are open afterwards, with only the second still referenced by the holder. Under the new lines the second call opens the `_7.db` file first, then closes the helper for 42, then stores the new objects. One connection is left, and the getters return DAOs for 7, as they do now.

I want a public `close()` on the holder. It takes the helper from `appDatabase`, returns at once if there is none, clears all five fields and then closes the helper. Clearing the fields matters as much as closing: a getter that kept returning a DAO on a shut connection would fail later, at some distant query. Returning null puts the holder back in the state it has before init completes, which callers of the getters already have to reckon with. The companion `isOpen()` answers from the same field, so the two cannot disagree.

An alternative is to expose the helper or the master through a getter and let callers close it themselves. That would leave the holder with DAOs it believes are good, and it would spread knowledge of the greenDAO setup to other classes. Closing through the `Database` held by the master is also possible, but the helper is what opened the connection and what the holder already keeps. `close()` on the helper should come from the platform's `SQLiteOpenHelper`, since `getWritableDb()` is greenDAO's addition to that class; `IMDbOpenHelper` probably inherits both, and a compile settles it.

For a repeated init, the order is the main decision. Closing the old database first would be simpler, but a failure to open the new one would then leave the holder with nothing. So I build the helper, master, session and DAOs in local variables, and only when all of them exist do I call `holder.close()` and assign the fields. If opening throws, the holder keeps what it had, and on a first init it stays empty, with `isOpen()` false. The exception still reaches the caller through `init` as it does today.

Calling init twice with the same id, say "42" both times, deserves a thought. For a moment two connections exist on the same file, which also happens today, except that today both remain. Afterwards only the new one is open. A caller that stored a DAO from before the second call will find it on a closed connection, where today it would go on working. That is a visible difference, so the comment on `init` should say that DAOs have to be fetched again.

Existing use should not notice anything. `IMDBManager` looks a holder up by user id, and for a new one it creates the holder and calls `init(uId)`; with nothing open beforehand, the close inside `openDatabases` returns immediately. What needs care later is the manager's cache: a holder that has been closed probably stays in the map and would be handed out with null DAOs. Whoever calls `close()` has to call `init` again or take the holder out of the map, and `isOpen()` gives them the means to decide.

I am not adding locking. The file comment already says that the fields are written without any, and a lock around the field writes would not protect a query running on a DAO that was handed out earlier. The honest contract is that `close()` is called when no other thread is using the DAOs, and I will write that on the method. The file comment also has to change, because null getters are no longer limited to the time before init.

A test should pin down the state changes: a new holder is not open, `init("42")` opens it and gives two non-null DAOs, `close()` makes both null, and a second `close()` does nothing. After that, `init("42")` should open it again and rows stored earlier should still be readable, since closing does not touch the file's contents. For the switch, a DAO obtained under "42" should sit on a closed connection after `init("7")`. A helper that fails to open on the second init should leave the first DAOs in place and usable.

@@ -2,8 +2,9 @@
  * Owns one per-user IM database: init opens a file named from the user id and builds a greenDAO
  * master, a session, and the group and group-member DAOs on that file. The body runs only when
  * AroundAspect proceeds through IMDBHolderInitAdvice, so both getters return null until init has
- * completed. The fields are written without any locking here; IMDBManager creates and caches the
- * holders.
+ * completed. close shuts the file and drops everything built on it, after which both getters
+ * return null until the next init. The fields are written without any locking here; IMDBManager
+ * creates and caches the holders.
  */
 package com.zaldevex.ziroomcustomer.im.db;
 
@@ -22,6 +23,7 @@
 	 */
 	private static JoinPoint.StaticPart initJoinPoint;
 
+	// Null whenever no database is open; close and isOpen go by this field.
 	private IMDbOpenHelper appDatabase;
 	private DaoMaster daoMaster;
 	private DaoSession2 daoSession;
@@ -48,16 +50,27 @@
 	static final void openDatabases(IMDBHolder holder, String uId, JoinPoint point) {
 		// For uId "42" the file is zaldevex_im_42.db; a null uId would give zaldevex_im_null.db.
 		String name = "zaldevex_im_" + uId + ".db";
-		// Each uId gets its own helper and file; calling init a second time on the same holder
-		// replaces all five fields with new objects.
-		holder.appDatabase = new IMDbOpenHelper(IMModuleLifecycle.getApp(), name);
+		// Each uId gets its own helper and file. Everything is built in locals first, so a failed
+		// open leaves the holder as it was.
+		IMDbOpenHelper openHelper = new IMDbOpenHelper(IMModuleLifecycle.getApp(), name);
 		// The session and both DAOs share this one writable connection.
-		holder.daoMaster = new DaoMaster(holder.appDatabase.getWritableDb());
-		holder.daoSession = holder.daoMaster.newSession();
-		holder.groupEntityDao = new IMGroupEntityDaoImpl(holder.daoSession);
-		holder.groupMemberEntityDao = new IMGroupMemberDaoImpl(holder.daoSession);
+		DaoMaster master = new DaoMaster(openHelper.getWritableDb());
+		DaoSession2 session = master.newSession();
+		IMGroupEntityDaoImpl groupDao = new IMGroupEntityDaoImpl(session);
+		IMGroupMemberDaoImpl groupMemberDao = new IMGroupMemberDaoImpl(session);
+		// On a repeated init this shuts the previous connection; on the first it does nothing.
+		holder.close();
+		holder.appDatabase = openHelper;
+		holder.daoMaster = master;
+		holder.daoSession = session;
+		holder.groupEntityDao = groupDao;
+		holder.groupMemberEntityDao = groupMemberDao;
 	}
 
+	/**
+	 * Opens the database of uId. One that this holder already has open is closed once the new one
+	 * is ready, so DAOs fetched before the call have to be fetched again.
+	 */
 	public void init(String uId) {
 		try {
 			// Captures this and uId for the aspect; the body runs only if the aspect proceeds
@@ -73,10 +86,33 @@
 		}
 	}
 
+	/**
+	 * Closes the open database and drops the session and DAOs built on it; does nothing when none
+	 * is open. Call it only when no other thread is using the DAOs. init may be called again later.
+	 */
+	public void close() {
+		IMDbOpenHelper openHelper = appDatabase;
+		if (openHelper == null) {
+			return;
+		}
+		groupMemberEntityDao = null;
+		groupEntityDao = null;
+		daoSession = null;
+		daoMaster = null;
+		appDatabase = null;
+		openHelper.close();
+	}
+
+	public boolean isOpen() {
+		return appDatabase != null;
+	}
+
+	/** Null while no database is open. */
 	public IMGroupEntityDaoImpl getGroupEntityDaoImpl() {
 		return groupEntityDao;
 	}
 
+	/** Null while no database is open. */
 	public IMGroupMemberDaoImpl getGroupMemberEntityDaoImpl() {
 		return groupMemberEntityDao;
 	}
